The slf4j front in LoggerProvider carries three near-identical formatting helpers (format1, format2, formatN) plus a thin logFormatted wrapper. Each helper repeats the same level check and differs only in which MessageFormatter entry point it calls. Every level's one-argument, two-argument and varargs overloads then route to a different helper. This means four places must stay in step whenever the level check or the handling of a trailing exception changes.

The wanted outcome is a single formatting path for all parameterised calls at every level. Callers must see exactly the same messages, exceptions and level behaviour as today.

Today every parameterised call on JulLogger goes through one of three private helpers. The one-argument overloads such as debug(String, Object) call format1. The two-argument overloads call format2, and the varargs overloads call formatN. All three have the same shape: check mLogger.isLoggable(level), and only then ask MessageFormatter for a FormattingTuple and pass it to logFormatted. logFormatted does nothing but unpack the tuple's message and throwable into log. So the class has four small methods where one would do. The five level sections each spread their three formatted overloads across three different helper names.

The duplication is not harmless. The doc comment about checking the level before MessageFormatter runs sits on format1 only. The worked example with a trailing exception sits on format2 only. formatN, which is the path a caller with three or more arguments takes, documents neither. Anyone who changes how the level is checked, or how the throwable is attached, has to remember to do it three times. They also have to keep the comments consistent across helpers that only differ in their parameter list.

The three MessageFormatter entry points the helpers call are format(String, Object), format(String, Object, Object) and arrayFormat(String, Object[]). In the slf4j versions I know, the first two simply wrap their arguments into an Object array and delegate to arrayFormat. That includes the detection of a trailing Throwable as the exception candidate. This is probably true of the version this project builds against, and it still has to be checked before relying on it. If it holds, calling arrayFormat directly with the arguments gathered into an array gives the same FormattingTuple as the current per-arity calls.

So I want one private varargs helper. It takes the level, the format and Object... args. It checks isLoggable, calls MessageFormatter.arrayFormat, and passes the tuple's message and throwable to log. It replaces format1, format2, formatN and the old two-parameter logFormatted. I keep the name logFormatted for it, since that name already describes what it does. The fifteen overloads that used the old helpers then all call it with their arguments in order. Java's varargs wrapping builds the array for the one- and two-argument forms. The varargs overloads pass their array through untouched.

I consider keeping per-arity helpers and only merging their bodies, but that keeps the three names the change is meant to get rid of. I also consider folding the formatting into log itself. But log serves the plain-message overloads too, and those deliberately skip placeholder processing: trace("a {} b") has to record "a {} b" literally. Mixing the two paths would blur that rule. A separate varargs helper keeps the line clear: plain messages go to log, and parameterised ones go through the formatter first.

The varargs form costs one thing. The call site allocates the argument array before the level check runs, whereas format1 and format2 allocate nothing when the level is disabled. In this class the JUL logger is set to Level.ALL in the constructor, so every level is enabled and the formatter runs anyway. The extra small array is therefore not a real cost in practice. The comment about a disabled level never paying for the message string stays true. The string is still only built after isLoggable passes.

A first example: debug("x {}", 5). Today this goes to format1, which calls MessageFormatter.format("x {}", 5). That yields the message "x 5" with no throwable, and log publishes a FINE record with text "x 5". With one helper, the overload calls logFormatted(Level.FINE, "x {}", 5). Java wraps 5 into a one-element array, and arrayFormat("x {}", [5]) yields the same "x 5" with no throwable. The record is identical.

A second example is the one already documented: warn("send failed for {}", id, e) with id 42. Today format2 calls the two-argument format, which sees that the last argument is a Throwable. It uses 42 for the placeholder and returns "send failed for 42" with e as the throwable. Under the new path the overload passes [42, e] to arrayFormat, which applies the same trailing-throwable rule. The WARNING record carries "send failed for 42" and e as its thrown value. I move that example onto the new helper's comment so the documentation survives.

There are a few edge cases to think through. A single null argument, as in info("v {}", (Object) null) reaching the one-argument overload, has static type Object. Varargs therefore wraps it as a one-element array holding null, not a null array, which matches what format(String, Object) builds internally. A varargs caller that passes a null array goes through unchanged, just as formatN passes it today. A single Throwable argument to a one-argument overload, such as error("boom {}", e), becomes the exception candidate in both old and new paths. log still re-checks isLoggable before building the LogRecord. That double check already exists for the formatted paths today and stays as it is.

Nothing outside JulLogger changes. The helpers are private, and getLogger and the public slf4j overload signatures stay exactly as they are. The loggers callers obtain by class or by simple name behave the same. The FormattingTuple import is still needed, because the new helper holds the tuple in a local before unpacking it.

The edits fall in six places. One is the helper block, where four methods collapse into one with the merged comment. The other five are the trace, debug, info, warn and error sections, where the one-argument, two-argument and varargs overloads switch to the single helper. The plain-message and explicit-Throwable overloads keep calling log directly, since they never went through the formatter.

A test should pin the equivalence the refactor relies on. For each level, it should check that a one-argument call, a two-argument call and a three-argument varargs call produce the expected message text at the expected JUL level. A call whose last argument is a Throwable should produce a record whose thrown value is that Throwable, with the placeholders filled only from the earlier arguments. A single null argument should give the same text as before. A plain message containing braces should still be recorded literally. Capturing the records with a handler attached to the JUL logger of the same name is enough to check all of this without Logcat.

@@ -174,33 +174,16 @@
             mLogger.log(record);
         }
 
-        private void logFormatted(Level level, FormattingTuple tuple) {
-            log(level, tuple.getMessage(), tuple.getThrowable());
-        }
-
         /**
-         * The level is checked before MessageFormatter runs, so a disabled level never pays for
-         * building the message string.
+         * The one path for every parameterised call, whatever the number of arguments. The level
+         * is checked before MessageFormatter runs, so a disabled level never pays for building
+         * the message string. Example: warn("send failed for {}", id, e) with id 42 comes here
+         * and logs "send failed for 42", with e as the record's exception.
          */
-        private void format1(Level level, String format, Object arg) {
+        private void logFormatted(Level level, String format, Object... args) {
             if (mLogger.isLoggable(level)) {
-                logFormatted(level, MessageFormatter.format(format, arg));
-            }
-        }
-
-        /**
-         * Example: warn("send failed for {}", id, e) with id 42 comes here and logs "send failed
-         * for 42", with e as the record's exception.
-         */
-        private void format2(Level level, String format, Object arg1, Object arg2) {
-            if (mLogger.isLoggable(level)) {
-                logFormatted(level, MessageFormatter.format(format, arg1, arg2));
-            }
-        }
-
-        private void formatN(Level level, String format, Object... args) {
-            if (mLogger.isLoggable(level)) {
-                logFormatted(level, MessageFormatter.arrayFormat(format, args));
+                FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+                log(level, tuple.getMessage(), tuple.getThrowable());
             }
         }
 
@@ -220,17 +203,17 @@
 
         @Override
         public void trace(String format, Object arg) {
-            format1(Level.FINEST, format, arg);
+            logFormatted(Level.FINEST, format, arg);
         }
 
         @Override
         public void trace(String format, Object arg1, Object arg2) {
-            format2(Level.FINEST, format, arg1, arg2);
+            logFormatted(Level.FINEST, format, arg1, arg2);
         }
 
         @Override
         public void trace(String format, Object... arguments) {
-            formatN(Level.FINEST, format, arguments);
+            logFormatted(Level.FINEST, format, arguments);
         }
 
         @Override
@@ -252,17 +235,17 @@
 
         @Override
         public void debug(String format, Object arg) {
-            format1(Level.FINE, format, arg);
+            logFormatted(Level.FINE, format, arg);
         }
 
         @Override
         public void debug(String format, Object arg1, Object arg2) {
-            format2(Level.FINE, format, arg1, arg2);
+            logFormatted(Level.FINE, format, arg1, arg2);
         }
 
         @Override
         public void debug(String format, Object... arguments) {
-            formatN(Level.FINE, format, arguments);
+            logFormatted(Level.FINE, format, arguments);
         }
 
         @Override
@@ -284,17 +267,17 @@
 
         @Override
         public void info(String format, Object arg) {
-            format1(Level.INFO, format, arg);
+            logFormatted(Level.INFO, format, arg);
         }
 
         @Override
         public void info(String format, Object arg1, Object arg2) {
-            format2(Level.INFO, format, arg1, arg2);
+            logFormatted(Level.INFO, format, arg1, arg2);
         }
 
         @Override
         public void info(String format, Object... arguments) {
-            formatN(Level.INFO, format, arguments);
+            logFormatted(Level.INFO, format, arguments);
         }
 
         @Override
@@ -316,17 +299,17 @@
 
         @Override
         public void warn(String format, Object arg) {
-            format1(Level.WARNING, format, arg);
+            logFormatted(Level.WARNING, format, arg);
         }
 
         @Override
         public void warn(String format, Object arg1, Object arg2) {
-            format2(Level.WARNING, format, arg1, arg2);
+            logFormatted(Level.WARNING, format, arg1, arg2);
         }
 
         @Override
         public void warn(String format, Object... arguments) {
-            formatN(Level.WARNING, format, arguments);
+            logFormatted(Level.WARNING, format, arguments);
         }
 
         @Override
@@ -348,17 +331,17 @@
 
         @Override
         public void error(String format, Object arg) {
-            format1(Level.SEVERE, format, arg);
+            logFormatted(Level.SEVERE, format, arg);
         }
 
         @Override
         public void error(String format, Object arg1, Object arg2) {
-            format2(Level.SEVERE, format, arg1, arg2);
+            logFormatted(Level.SEVERE, format, arg1, arg2);
         }
 
         @Override
         public void error(String format, Object... arguments) {
-            formatN(Level.SEVERE, format, arguments);
+            logFormatted(Level.SEVERE, format, arguments);
         }
 
         @Override
